The visit detail screen shows the corrector's number, phone, ID card and address as plain labelled rows. Nothing can be done with them. Someone following up on a visit has to retype the phone number into the dialer, or copy the ID card number by hand into another app, and that is slow and easy to get wrong.

Tapping the phone row should open the dialer with the number filled in. A long press on the number, phone, ID card or address row should copy that value and confirm the copy briefly.

Rows with no value should not react to taps or long presses.

Today `loadDetailSuccess` takes the fetched `VisitCorrectorBean` and pushes each field into a `ChanDetailItemView` with `setContent`, then hands the attachments to the image grid. That is the whole interaction. The rows are display-only, so the phone number from `getSqjzdxlxdh()` and the identifiers from `getSqjzdxbh()`, `getSqjzdxsfzhm()` and `getZfdd()` can only be read and retyped. For a screen whose main job is to support follow-up on a visit, dialing and copying are the obvious next step.

The rows are bound with `@BindView`, so they are Views. That means they accept `setOnClickListener` and `setOnLongClickListener` without knowing anything more about the widget's internals. I cannot easily read the displayed text back out of a `ChanDetailItemView`, and I do not want to depend on a getter I have not confirmed. So I capture the value at the moment it is set. `loadDetailSuccess` already has the bean in hand, which makes it the natural place to attach the behaviour, right after the rows are filled.

I considered attaching the listeners once in `initEventAndData` and having them read from fields filled in later. That would need extra mutable state, and it would leave listeners live before any data arrives. Binding inside `loadDetailSuccess` with the value captured in an anonymous listener keeps each row's action tied to exactly what it shows. The doc comment on `loadDetailSuccess` says this callback runs once per successful fetch. If it ever runs again, the listeners are simply replaced with ones that carry the fresh values. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because I am not sure the project compiles with Java 8 language features, and anonymous classes work either way.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. `ACTION_DIAL` only opens the dialer with the number pre-filled and does not place the call, so it needs no call permission. On devices without a phone app, such as some tablets, nothing may handle the intent. I check `resolveActivity(getPackageManager())` first and fall back to a toast through `UIUtils.toast`, the same helper `showError` already uses, rather than letting `startActivity` throw.

For copying I fetch the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Then I toast a short confirmation so the long press does not feel like it did nothing. I guard against a null manager even though it should not happen on a normal device. The listener returns true so the long press is consumed and does not also fire a click. On the phone row that matters, because the same view gets both a click to dial and a long press to copy.

Empty values are the main edge case. If the bean has no phone number, registering a dial listener would open the dialer with an empty or bogus number. So when `TextUtils.isEmpty` is true I clear any listener and mark the view not clickable. I do the same for long press with `setLongClickable(false)`. Clearing rather than just skipping matters for the rare case of a second load. A row that had a value before and has none now must stop reacting instead of keeping the stale captured value. I trim the phone before building the URI because stray whitespace from the server would otherwise end up in the dial string.

I only wire up the four rows where copying or dialing is plausibly useful: number, phone, ID card and address. Name, worker, time, evaluation, purpose and remark stay display-only. That keeps the change focused and avoids assumptions about getter types I have less reason to rely on. The four getters I use are passed to `setContent` just above, and I treat them as strings, which is almost certainly what they are.

Here is an example. Suppose the bean carries phone "13800000000" and an ID card value. Under the present code, tapping or long-pressing either row does nothing. Under the new code, tapping the phone row opens the dialer showing 13800000000. Long-pressing it or the ID card row puts that exact string on the clipboard and shows the copied toast. If the phone comes back as "", the current and new behaviour match: the row shows the empty content and reacts to nothing.

Nothing outside this class needs to change. `DETAIL_ID` keeps its name and value, so the list screen's intents for opening the detail and the edit screen behave as before. `initEventAndData`, `showError` and the presenter contract are untouched. The header comment describes the screen as read-only, and that stays true, since no record data can be edited. I will extend it to mention that rows can now be dialed or copied, and extend the `loadDetailSuccess` doc comment to say it attaches those actions. One thing still to check is whether `ChanDetailItemView` installs its own click handling on its root. If it does, it could override ours, and the handlers would then need to go on an inner view.

A test should check four things. A bean with a phone number makes a click on the phone row fire an `ACTION_DIAL` intent with the matching `tel:` data. A long press on the ID card row puts that value on the clipboard. An empty phone leaves the row unclickable. A second `loadDetailSuccess` with different values replaces the earlier captured ones.

@@ -2,11 +2,19 @@
  * Shows one visit record read-only. It takes a record id from the launching intent and asks the
  * presenter to fetch that record. When the presenter calls back with the parsed bean, it fills a
  * fixed set of labelled rows and an image grid. Errors come back through showError and appear as a
- * toast.
+ * toast. Tapping the phone row opens the dialer, and a long press on the number, phone, ID card or
+ * address row copies that value to the clipboard. Rows without a value do not react.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.visitCor.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -74,7 +82,8 @@
 
     /**
      * Runs once per successful fetch. Each row takes one bean field, the worker row shows the
-     * bean's user name, and the attachments go to the image grid through addImage.
+     * bean's user name, and the attachments go to the image grid through addImage. Afterwards the
+     * dial and copy actions are bound to the values just shown, replacing any earlier ones.
      */
     @Override
     public void loadDetailSuccess(VisitCorrectorBean bean) {
@@ -89,5 +98,58 @@
         mPurposeView.setContent(bean.getZfmd());
         mRemarkView.setContent(bean.getBz());
         mFileView.addImage(bean.getAttachments());
+
+        bindDial(mPhoneView, bean.getSqjzdxlxdh());
+        bindCopy(mNumberView, bean.getSqjzdxbh());
+        bindCopy(mPhoneView, bean.getSqjzdxlxdh());
+        bindCopy(mIdCardView, bean.getSqjzdxsfzhm());
+        bindCopy(mAddressView, bean.getZfdd());
+    }
+
+    private void bindDial(View view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UIUtils.toast(this, "无法打开拨号界面");
+        }
+    }
+
+    private void bindCopy(View view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("visit_detail", value));
+        UIUtils.toast(this, "已复制");
     }
 }
